Tokens can only be used with a mouse. A tile cannot be reached with the Tab key, its tooltip appears only on hover, and nothing but a click puts it on or takes it off a display. Make tokens fully usable from the keyboard: reachable by Tab, tooltip shown while focused, Enter or Space doing what a click does, and a held key counting once. The tooltip must also stay correct when new data arrives while it is open: it should show the new text, close normally afterwards, and not be replaced when nothing in it changed. Mouse behaviour otherwise stays as it is.

The token wires up exactly three gestures in its constructor: click, mouse over and mouse out. Nothing there gives the element a tab index or listens for a key, so the tile is a plain element with mouse handlers on it. Someone working without a mouse probably cannot reach a token at all, and even if focus landed on one, no handler here would react to it.

The three gestures map neatly onto keyboard ones. Focus corresponds to mouse over, blur to mouse out, and Enter or Space to a click. I want the keyboard to run the very same code as the mouse, because the toggle rule is subtle and the tooltip slot on the anchor is shared between tokens. A second copy of either would drift sooner or later.

So I let the existing private handler classes implement the additional GWT handler interfaces and move each body into a small private method that both entry points call. The alternative is one separate keyboard handler class, but then the shared bodies would have to move up into the outer class for no gain. I also consider declaring the focus and key interfaces on the token itself, as it does for the mouse. No caller needs that: the program creates tokens with just `new CompareToken(tokens)`, and that constructor keeps its signature. Registering through addDomHandler in the constructor is enough.

Making the tile focusable takes a tab index of 0, which puts it in the tab order at its natural place in the document. A browser normally draws its own focus outline, so I add no style name for it. Whether the stylesheet suppresses outlines still has to be checked, since a focused tile that looks like any other would be hard to work with.

The toggle itself keeps its rule. A token at 3 that receives Enter today does nothing. With the change it behaves as on a click: the value 3 is kept for sending, the local number becomes -1 and the tile is shown plain. A second press takes -1 to 0 and shows it selected. A further press at 0 is ignored until an update brings a new number, just as a further click is.

Key repeat is where the keyboard differs from a click. Browsers send key down again and again while a key is held, so a naive handler on a token at 3 would go to -1 and then straight on to 0, sending two events for what the user sees as one press. I therefore remember that a toggle key is down and ignore further key downs until it is released. With that, holding Enter on a token at 3 sends once and stays at -1.

That memory needs care when focus moves while the key is still down, because the release then goes to another element and the token never hears of it. Without a reset, the next press after returning would be swallowed. Clearing the flag on blur settles this. Acting on key up instead would avoid repeats too, but then a press that began elsewhere, for example one that closes a dialog and hands focus back, could toggle a token on its release.

Two smaller points concern the key handler. Space scrolls the page by default, so the default action is prevented for the toggle keys, including on repeats, or holding Space would still scroll. Presses with a modifier are left alone, since those usually belong to the browser or the system. For the space bar I define the key code locally, because not every GWT version has a constant for it in KeyCodes, while KEY_ENTER is long established.

On focus the tooltip goes through the same slot logic as on hover: if the token's own tooltip is already recorded, nothing happens, otherwise the previous one is hidden first. Clicking a tile with the mouse may also focus it, and in that case the tooltip is normally up from the hover already, so the focus event finds it in the slot and returns. I skip the focus path when the token has no tooltip yet, as focus can arrive before any update has built one.

With focus, a weakness in update becomes more than a curiosity. Whenever header data counts as changed, update assigns a new TokenTooltip to the field and leaves the anchor alone. If the old tooltip is open at that moment, the slot still records the old object while the field holds the new one. Since only the owner of the slot clears it, the later mouse out no longer counts as the owner's and the stale tooltip stays open until another tooltip takes the slot. A keyboard user stays on a token while toggling it, and a toggle probably leads to a notification coming back, so they would run into this regularly.

The cure belongs where the tooltip is replaced. If the anchor still records the old one, update hides it, shows the new one and records that instead. Say tooltip A is open and an update changes the title: now A stays up and the field points to B, while afterwards B is on screen and in the slot, and leaving the token closes it. If the slot holds another token's tooltip or nothing, only the field changes. The first tooltip a token gets has no predecessor, so that case does not touch the anchor at all.

Handing over alone would cause a new annoyance. Any non-null descr counts as a change today, so a notification repeating the same description would hide and reopen an identical tooltip under the user. I therefore count descr as changed only when it differs. I take the previous value before calling the superclass, because it may store the new one itself, and comparing afterwards could then miss a real change. If no tooltip exists yet, any descr still builds one, as it does now.

As an example, take a token with an open tooltip and the description "axial". A second update with "axial" and unchanged title and date builds a fresh tooltip today and orphans the open one. After the change nothing is rebuilt and the open tooltip simply remains. An update to "coronal" replaces it in place, and the user sees the new text without having to leave the token and come back.

A test should pin down that Enter and Space on a token at 3 each send one event carrying 3, that repeated key downs without a release send no more, and that a release or a blur makes the next press count again. A press with Ctrl should do nothing. For the tooltip it should check that focus records it and blur clears it, that a changed description while open swaps the recorded tooltip, that an identical one leaves the same object in the slot, and that a token not in the slot never takes it during an update. The mouse paths deserve the same checks, as they now run through the shared methods.

@@ -1,18 +1,28 @@
 /*
  * Renders one token as a tile with its image plus title, date and optional addon labels, and lets
  * the user toggle it onto or off a display. update merges new data from notifications, creating
- * the labels once and rebuilding the tooltip when header text changes. A click flips the local
- * display set number and sends the old value through EventComm. Mouse over and out share one
- * tooltip slot on the anchor, so only one token's tooltip is recorded at a time.
+ * the labels once and rebuilding the tooltip when header text changes. A click, or Enter or Space
+ * on the focused tile, flips the local display set number and sends the old value through
+ * EventComm. Mouse over and out, like focus and blur, share one tooltip slot on the anchor, so
+ * only one token's tooltip is recorded at a time; one rebuilt while recorded takes over the slot.
  */
 package com.dalvelia.web.app.compare.client.internal;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasMouseOutHandlers;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -40,14 +50,25 @@
         super(ttAnchor);
         setStylePrimaryName("token");
         getElement().getStyle().setOverflow(Style.Overflow.VISIBLE);
-        addClickHandler(new TokenClickHandler());
-        addMouseOverHandler(new TokenOverHandler());
-        addMouseOutHandler(new TokenOutHandler());
+        // In the tab order, so that the keyboard can do what the mouse does.
+        getElement().setTabIndex(0);
+        TokenClickHandler clickHandler = new TokenClickHandler();
+        addClickHandler(clickHandler);
+        addDomHandler(clickHandler, KeyDownEvent.getType());
+        addDomHandler(clickHandler, KeyUpEvent.getType());
+        addDomHandler(clickHandler, BlurEvent.getType());
+        TokenOverHandler overHandler = new TokenOverHandler();
+        addMouseOverHandler(overHandler);
+        addDomHandler(overHandler, FocusEvent.getType());
+        TokenOutHandler outHandler = new TokenOutHandler();
+        addMouseOutHandler(outHandler);
+        addDomHandler(outHandler, BlurEvent.getType());
     }
     
     /** Updates the token. */
     @Override
     public void update(String stUid, String seUid, String inUid, int fraNr, String isKey, int displaySetNr, Image image, String title, String descr, String date, String time, long order, String addon) {
+        String oldDescr = this.descr;
         super.update(stUid, seUid, inUid, fraNr, isKey, displaySetNr, image, title, descr, date, time, order, addon);
         
         // Update image.
@@ -88,15 +109,26 @@
             this.dateS = date; dte.setText(date);
             change = true;
         }
-        // Unlike title and date, any non-null descr counts as a change, so the tooltip is rebuilt
-        // on every update that carries one.
-        if((descr != null)) {
+        // Unlike title and date, descr is compared with the value from before this update, in case
+        // the superclass has stored the new one already. Without a tooltip any descr makes one.
+        if((descr != null) && ((toolTip == null) || !descr.equals(oldDescr))) {
             this.descr = descr; 
             change = true;
         }
         if(change) {
-            // Need new tooltip!
+            // Need new tooltip! If the old one is on display the new one takes its place, otherwise
+            // a later mouse out or blur would not know it as this token's and leave it open.
+            TokenTooltip oldTip = toolTip;
             toolTip = new TokenTooltip(this.title, this.descr, dateS);
+            if(oldTip != null) {
+                synchronized(ttAnchor) {
+                    if(ttAnchor.getTootip() == oldTip) {
+                        oldTip.triggerHide();
+                        toolTip.triggerShow();
+                        ttAnchor.setTootip(toolTip);
+                    }
+                }
+            }
         }
 
         DraggableUtil.setNotDraggable(this);
@@ -115,11 +147,38 @@
     }
 
     /** Internal types. */
-    private class TokenClickHandler implements ClickHandler {
+    private class TokenClickHandler implements ClickHandler, KeyDownHandler, KeyUpHandler, BlurHandler {
+        // Key code of the space bar.
+        private static final int KEY_SPACE = 32;
+        
+        // Set while a toggle key is down, so that key repeat does not toggle again.
+        private boolean keyHeld = false;
+        
         public void onClick(ClickEvent event) {
-            // The event carries the number from before the click. A positive set, say 3, becomes
+            toggle();
+        }
+        public void onKeyDown(KeyDownEvent event) {
+            if(!isToggleKey(event.getNativeKeyCode()) || event.isAnyModifierKeyDown()) return;
+            // Space would scroll the page.
+            event.preventDefault();
+            if(keyHeld) return;
+            keyHeld = true;
+            toggle();
+        }
+        public void onKeyUp(KeyUpEvent event) {
+            if(isToggleKey(event.getNativeKeyCode())) keyHeld = false;
+        }
+        public void onBlur(BlurEvent event) {
+            // The release of the key goes to whatever has the focus next.
+            keyHeld = false;
+        }
+        private boolean isToggleKey(int code) {
+            return (code == KeyCodes.KEY_ENTER) || (code == KEY_SPACE);
+        }
+        private void toggle() {
+            // The event carries the number from before the toggle. A positive set, say 3, becomes
             // -1 and is shown plain; a negative one becomes 0 and is shown selected; a token
-            // already at 0 ignores the click.
+            // already at 0 ignores the toggle.
             int toSend = dspNr;
             if(dspNr > 0) dspNr = -1;
             else {
@@ -131,11 +190,18 @@
             EventComm.sendImageDisplayEvent(stUid, seUid, inUid, fraNr, isKey, toSend, title, descr, dateS, order, addon);
         }
     }
-    private class TokenOverHandler implements MouseOverHandler {
+    private class TokenOverHandler implements MouseOverHandler, FocusHandler {
         public void onMouseOver(MouseOverEvent event) {
+            show();
+        }
+        public void onFocus(FocusEvent event) {
+            // The focus may arrive before an update has built a tooltip.
+            if(toolTip != null) show();
+        }
+        private void show() {
             synchronized(ttAnchor) {
                 TokenTooltip ttTip = ttAnchor.getTootip();
-                // Hovering the same token twice does nothing; otherwise the previous tooltip is
+                // A tooltip that is already recorded is left alone; otherwise the previous one is
                 // hidden before this one is shown and recorded.
                 if(ttTip == toolTip) return;
                 if(ttTip != null) ttTip.triggerHide();
@@ -144,8 +210,14 @@
             }
         }
     }
-    private class TokenOutHandler implements MouseOutHandler {
+    private class TokenOutHandler implements MouseOutHandler, BlurHandler {
         public void onMouseOut(MouseOutEvent event) {
+            hide();
+        }
+        public void onBlur(BlurEvent event) {
+            hide();
+        }
+        private void hide() {
             synchronized(ttAnchor) {
                 // Only the owner of the slot clears it, so an out event arriving after another
                 // token took the slot leaves that tooltip shown.
